The string selection dialog cannot tell two rows with the same text apart. Tapping the later one reports the index of the first, so the caller acts on the wrong entry, and marking the current choice by text highlights every equal row. A tap should report the row that was actually tapped, and callers should be able to mark one row by index through `setSelectedPosition(int)`. An index mark lasts until the list is replaced or a text is marked. Setting the choice or the list should also work before the dialog is first shown. Lists without repeated texts must behave as today.

The dialog hands its list of strings straight to the adapter, so a row knows nothing about itself except its text. When a row is tapped, `selectItem` has to reconstruct which one it was, and it does so with `items.indexOf(item)`. That search answers a different question: where this text first occurs, rather than where the user tapped. The comment beside the call already admits as much.

With the list [A, B, A], tapping the third row runs `indexOf("A")`, and the listener receives 0. The caller gets a perfectly valid index and has no means of noticing that it is the wrong one. Callers in this program build label lists for vehicles, service periods and counting methods, and they probably use the reported index to pick from a parallel list of real objects. A wrong index there quietly selects a different object.

The highlight suffers from the same cause. `item.equals(currentSelected)` is true for every row with that text, so with the same list and `setCurrentSelected("A")` the first and third rows are both marked. No call lets a caller say that only the third is current. Fixing the tap alone would leave the dialog able to report a choice that it cannot display afterwards, so I treat both as one piece of work.

The remedy is to let each row carry its index. I want a small private `Row` type holding a position and a text, built from `items` in one loop, and registered with the adapter in place of `String`. The tap then reports `row.position`. For [A, B, A] the rows are (0, A), (1, B) and (2, A), and tapping the third gives 2. For a list without repeats, the index stored in the row is the same number `indexOf` finds, so those callers get what they get today.

I consider asking the list view for the position of the clicked view instead. The click is registered on `R.id.ll_root`, and I would have to check that this is the outermost view of the row layout before trusting such a lookup. It can also return no position while a layout is pending. Comparing strings by identity is no better, because two equal literals are usually the same object. Carrying the index with the data avoids both doubts.

For the highlight I keep `setCurrentSelected` exactly as it reads to callers: a text marks all rows equal to it. Next to it goes `setSelectedPosition`, which marks a single row. The two are alternatives, so each setter clears the other's value, and the last call wins. `isSelected` looks at the position first and falls back to the text when no position is set. With [A, B, A] and position 2, only the third row is marked; with text "A", rows 0 and 2 still are.

An index only means something for the list it was chosen from. If a caller replaces the list through `setData` or `show(List)`, a remembered position 2 would mark whatever now happens to sit there, so `setData` drops it. The text mark survives a replacement, as it does now, because a text can still be looked for in the new list. A caller who wants both gives the list first and the position second. A position outside the list, or -1, simply marks nothing.

The new setter raises a question of timing. The header comment says the adapter is assigned by `initView`, which `onCreate` runs, so before the first show `adapter` is presumably still null. Marking the current row between construction and showing is the most natural use, yet today `setCurrentSelected` and `setData` go directly to `adapter` and would fail at that moment. The same goes for `show(List)` when it is the very first call on the dialog.

I therefore route all refreshing through `refreshRows`, which does nothing while there is no adapter. This does not swallow anything: the setters have already stored their values in fields, and `initView` builds its rows from `items` and decides the highlight from those same fields when rows are bound. An early call is thus deferred rather than lost.

Wrapping the strings has one side effect to deal with. At present the adapter is given the caller's own list object, so it probably sees entries that the caller later adds to that list, and `showRefresh` relies on that by only rebinding. Rows are a copy taken at one moment. Simply notifying the adapter would then redraw old texts, so a refresh must rebuild the rows from `items` every time.

For the same reason I override `show()` to refresh before calling the parent. Callers reuse a dialog by calling plain `show()`, and a list changed in place between two showings should not appear stale. With that in place `showRefresh` needs only to call `show()`, and `show(List)` becomes `setData` followed by `show()`. The second path rebuilds twice, which I accept, as these lists are short label lists and the code stays plain.

One difference remains while the dialog is open. Today `indexOf` consults `items` at tap time, so a list altered in place under an open dialog can give a shifted index, or -1 if the text is gone. Afterwards the tap reports the index the row had when it was last built, which matches what the user sees on screen. I change the listener's comment to say so. A null list stays harmless, since `buildRows` produces no rows for it.

Nothing changes for existing callers at the source level. They construct the dialog with a context, a title and a list, set the listener and call `show()`, and all of those signatures remain. The dialog still closes after every tap, whether or not a listener is set, and the callback keeps its name and its single int.

A test should pin the repeated case first: with [A, B, A], tapping each row in turn reports 0, 1 and 2, where the present lines give 0, 1 and 0. Next come the highlights: position 2 marks one row, text "A" marks two, and each setter overrides the other. I would also cover marking a position before the first show, replacing the list after marking a position and finding nothing marked, and adding an entry to the caller's list before a second `show()` and finding it drawn with its own index.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lists plain strings and highlights the one equal to currentSelected. A tapped row is
- * reported to SelectPositionListener as that string's index in items, and then the dialog closes.
- * As in GenericSelectDialog, onCreate runs initView, which assigns the adapter used by
- * setCurrentSelected, setData, show(List) and showRefresh. Only cancel gets a click handler here.
+ * Dialog that lists plain strings and highlights the current choice, given as a text or as a position.
+ * Every row carries its own index in items, so a tap is reported to SelectPositionListener as exactly
+ * that row, even when texts repeat, and then the dialog closes.
+ * As in GenericSelectDialog, onCreate runs initView, which assigns the adapter. Lists and choices set
+ * before that are kept in the fields and picked up by initView. Only cancel gets a click handler here.
  */
 package com.velrinix.onecar.common.widget.view.dialog;
 
@@ -31,12 +32,21 @@
  */
 public class SelectStringDialog extends BaseBindingDialog<DialogCommonSelectStringBinding> {
 
+    /**
+     * Value of selectedPosition while no row is marked by its index.
+     */
+    private static final int NO_SELECTION = -1;
+
     private String title;
     /**
      * The initial empty list is replaced by the caller's list in the constructor.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * The choice is marked either by text or by position. Setting one clears the other.
+     */
     private String currentSelected;
+    private int selectedPosition = NO_SELECTION;
     private SelectPositionListener selectListener;
     private SlimAdapter adapter;
 
@@ -54,26 +64,24 @@
         binding.tvTitle.setText(title);
 
         adapter =
-                SlimAdapter.create().register(R.layout.item_common_select_string, new SlimInjector<String>() {
+                SlimAdapter.create().register(R.layout.item_common_select_string, new SlimInjector<Row>() {
                     @Override
-                    public void onInject(String item, IViewInjector slimViewHolder) {
-                        slimViewHolder.text(R.id.tv, item)
-                                .selected(R.id.tv, item.equals(currentSelected))
-                                .clicked(R.id.ll_root, view -> selectItem(item, view));
+                    public void onInject(Row row, IViewInjector slimViewHolder) {
+                        slimViewHolder.text(R.id.tv, row.text)
+                                .selected(R.id.tv, isSelected(row))
+                                .clicked(R.id.ll_root, view -> selectRow(row));
                     }
 
-                    private void selectItem(String item, View view) {
+                    private void selectRow(Row row) {
                         if (selectListener != null) {
-                            // The position comes from indexOf, so duplicate strings all report the
-                            // first occurrence. For example, in [A, B, A], tapping the third row
-                            // reports 0. items is read at tap time, so it reflects the latest
-                            // setData or show call.
-                            selectListener.CommonSelectStringsSelectPosition(items.indexOf(item));
+                            // The row knows its own index, so duplicate strings stay distinct. For
+                            // example, in [A, B, A], tapping the third row reports 2.
+                            selectListener.CommonSelectStringsSelectPosition(row.position);
                         }
                         // The dialog closes after every tap, even with no listener set.
                         dismiss();
                     }
-                }).attachTo(binding.rvList).updateData(items);
+                }).attachTo(binding.rvList).updateData(buildRows());
     }
 
     @Override
@@ -94,21 +102,40 @@
 
     public void setCurrentSelected(String currentSelected) {
         this.currentSelected = currentSelected;
+        this.selectedPosition = NO_SELECTION;
         // Redraws all rows so the highlight follows the new value.
-        adapter.notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Highlights only the row at this index of the current list. An index outside the list, such as
+     * -1, highlights nothing. The mark is dropped when the list is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.currentSelected = null;
+        refreshRows();
     }
 
     public void setData(List<String> items) {
         this.items = items;
-        adapter.updateData(items);
+        // An index only has a meaning for the list it was chosen from. A marked text is kept.
+        this.selectedPosition = NO_SELECTION;
+        refreshRows();
+    }
+
+    @Override
+    public void show() {
+        // The caller may have changed its list in place since the rows were last built.
+        refreshRows();
+        super.show();
     }
 
     /**
      * Replaces the list and shows the dialog in one call.
      */
     public void show(List<String> items) {
-        this.items = items;
-        adapter.updateData(items);
+        setData(items);
         show();
     }
 
@@ -116,8 +143,7 @@
      * 更新列表和显示
      */
     public void showRefresh() {
-        // Rebinds every row from the adapter's current data and then shows the dialog.
-        adapter.notifyDataSetChanged();
+        // show() rebuilds every row from items before the dialog appears.
         show();
     }
 
@@ -128,6 +154,36 @@
         dismiss();
     }
 
+    /**
+     * Rebuilds and redraws all rows. Before initView has run there is nothing to redraw, and initView
+     * reads the same fields later.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.updateData(buildRows());
+        }
+    }
+
+    /**
+     * Pairs every string with its index in items. A null list gives no rows.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        if (items != null) {
+            for (String text : items) {
+                rows.add(new Row(rows.size(), text));
+            }
+        }
+        return rows;
+    }
+
+    private boolean isSelected(Row row) {
+        if (selectedPosition != NO_SELECTION) {
+            return row.position == selectedPosition;
+        }
+        return row.text.equals(currentSelected);
+    }
+
     public void setCommonSelectStringDialogListener(SelectPositionListener leaderDialogIListener) {
         this.selectListener = leaderDialogIListener;
     }
@@ -135,7 +191,20 @@
 
 
     /**
-     * Receives the tapped string's index in the dialog's current list.
+     * One string of the list together with its index at the time the rows were built.
+     */
+    private static class Row {
+        private final int position;
+        private final String text;
+
+        Row(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Receives the tapped row's own index in the dialog's list, as the list was last drawn.
      */
     public interface SelectPositionListener {
         void CommonSelectStringsSelectPosition(int position);
